A caller that asks for message bodies through getBodyForMails gets no answer about what became of the request. With an empty id list nothing happens at all, and when a body fetch is already running the ids are added to it while the caller's own status callback is quietly left out. A screen waiting on that callback can wait forever. Callers should learn straight away whether the request was refused for lack of network, was empty, started a new fetch or joined a running one. Existing calls and the way fetches start must stay as they are.

getBodyForMails is a void method with several quite different endings. Offline, it logs, calls onStatus("no internet") and does nothing more. With ids and a network it either starts a FetchBodyThread that is built with the caller's status, or adds the ids to a thread that already runs. With an empty list it falls past both conditions and returns. From the outside, the last three look the same at the moment the call returns.

The awkward ending is the running thread. That branch does fetchThread.uids.addAll(listEmailIds) and nothing with status, and the comment above it admits that the thread keeps reporting through the status it was created with. A caller that shows a progress indicator until its callback fires has no means of knowing that this callback has been set aside. The empty list has the same effect for a simpler reason: nothing is called, because nothing is done.

The need, then, is for an immediate answer rather than another callback event. The method decides everything synchronously: the network check, the size check and the choice between a new thread and the running one all happen before it returns. A return value fits that exactly. I make it an enum, BodyRequest, with OFFLINE, EMPTY, STARTED and JOINED, one for each ending that a caller could want to treat differently.

The code itself suggests an alternative, which is to attach the second status to the running thread so that both callers hear about progress. That changes who gets called and how often, and it depends on how FetchBodyThread uses its status, which lives in the base layer and would have to be checked first. It could also surprise the first caller's callback if results for foreign ids were split between the two. Another option is to send a special text through onStatus for the empty and joined cases, but existing callbacks would then receive strings they do not get today. A return value leaves every callback exactly as quiet or as talkative as it is now.

A plain boolean is tempting, yet it cannot carry both questions a caller has. One is whether the ids are with a fetch thread, which is true for STARTED and JOINED. The other is whether the status passed in has been put to use, which holds for OFFLINE and STARTED. Those pairs cross, so a single true or false would mislead somebody. I keep the four values and give the enum one small method, isAccepted, for the first question, since that is the one most callers probably ask.

Take a list holding "17" and "18" while a thread for the requested folder is running. Under the present lines both ids go into uids, the status is dropped, and the caller gets nothing back. Under the new lines the same two ids go into uids in the same way, and the caller receives JOINED, for which isAccepted gives true. It can then stop waiting on its own callback and look to the shared fetch instead.

Take next an empty list. With a network, the present code returns without any sign; the new code returns EMPTY, with isAccepted false and still no call on the status. Without a network, the same empty list goes to the first branch, because the network is checked before the size. It gets onStatus("no internet") as before and now also OFFLINE. I keep that order, since swapping the checks would take the message away from callers who receive it today.

Four branches build a FetchBodyThread with the same three arguments and start it, and each would now need its own return of STARTED as well. I move that trio into one private method, startFetchBodyThread, so that a start and its answer cannot drift apart. It assigns fetchThread before calling start, as the branches do. The branch that stops an old thread still sets running to false and clears the field before it reaches the new method, and the branch for closed folders still replaces whatever is in fetchThread without touching its flag.

JOINED has a limit that deserves plain wording. The running flag is read first and the ids are added afterwards, so a thread that is just finishing could take the ids into its list without working on them. That window exists already and I leave it alone. The description of the value therefore says that the ids were added to a thread still marked as running, and does not promise that their bodies arrive. STARTED likewise speaks only of the start.

For compatibility, going from void to a returned value is harmless in source: a call written as a statement compiles and simply ignores the result. The body request made from the mail utilities is of that form, passing a fresh StringCallback, and needs no attention. Anything compiled separately against the old signature would have to be rebuilt, but this is application code that is probably always built together. Since the result can be ignored, adopting it can happen screen by screen.

The description of the method has to grow along with it, because the rule about who gets called is now something a caller can act on. The existing sentences about the offline and empty cases remain correct and stay. I add that the result names the outcome and that the status is left out when ids join a running thread, and I mention the answer in the summary at the top of the file.

A test should pin the four outcomes together with the callback behaviour: OFFLINE with exactly one "no internet", EMPTY with no call, STARTED with a new object in fetchThread, and JOINED with the same object as before and the ids appended to uids. It should also cover a finished thread for a matching folder, which must give STARTED and not JOINED, and an empty list while offline, which must give OFFLINE. The network check is static, so a test probably needs some way to control it.

@@ -3,7 +3,8 @@
  * and draft writes run as Observables whose work happens on the io scheduler and whose results
  * come back on the Android main thread to a subscriber or to the given callbacks. Body fetching
  * uses FetchBodyThread objects held in fetchThread, steered by the inherited searchFolder and
- * bodyFolder state. Sign-in first closes open connections, then calls doSignIn.
+ * bodyFolder state, and each body request is answered with a BodyRequest value that says what
+ * became of it. Sign-in first closes open connections, then calls doSignIn.
  */
 package app.mail.api;
 
@@ -29,6 +30,36 @@
  * call while the field stays set.
  */
 public class SharedJavaMailApi extends JavaMailApi {
+
+    /**
+     * What getBodyForMails did with a request, and with the status callback passed along with it.
+     */
+    public enum BodyRequest {
+        /**
+         * There was no network. The status was told "no internet" and the ids were not kept.
+         */
+        OFFLINE,
+        /**
+         * The id list was empty. Nothing was started and the status is not used.
+         */
+        EMPTY,
+        /**
+         * A new FetchBodyThread was started with the ids and the status of this request.
+         */
+        STARTED,
+        /**
+         * The ids were added to a thread still marked as running. That thread keeps the status it
+         * was created with, so the status of this request is not used.
+         */
+        JOINED;
+
+        /**
+         * True when the ids were given to a fetch thread, be it a new one or the running one.
+         */
+        public boolean isAccepted() {
+            return this == STARTED || this == JOINED;
+        }
+    }
 
     /**
      * Assigned only inside getInstance here, but public and not final, so outside code can replace
@@ -67,19 +98,23 @@
 
     /**
      * With no network, only onStatus("no internet") is called. With an empty id list, nothing is
-     * called at all and the status callback never fires.
-     */
-    public void getBodyForMails(List<String> listEmailIds, String tmpFolderName, MailCallback<String> status) {
+     * called at all and the status callback never fires. The same holds for the status of a
+     * request whose ids join a thread that is already running.
+     *
+     * @return what was done with the request; callers that wait for their status should check it,
+     * because EMPTY and JOINED mean that the status is not used
+     */
+    public BodyRequest getBodyForMails(List<String> listEmailIds, String tmpFolderName, MailCallback<String> status) {
         // The network is checked first, so offline requests never touch the fetch thread state.
         if (!Utils.isNetworkAvailable()) {
             DebugLog.log("JavaMailApi getBodyForMails", "no internet");
             status.onStatus("no internet");
+            return BodyRequest.OFFLINE;
         } else if (listEmailIds.size() != 0) {
             // With no folder open, a thread starts at once for these ids; any thread already in
             // fetchThread is replaced without its running flag being changed.
             if (searchFolder == null && bodyFolder == null) {
-                fetchThread = new FetchBodyThread(listEmailIds, tmpFolderName, status);
-                fetchThread.start();
+                return startFetchBodyThread(listEmailIds, tmpFolderName, status);
             } else {
                 // a new fetch is needed when neither open folder is the requested one
                 boolean isStartNewThread = false;
@@ -101,13 +136,11 @@
                         fetchThread.running = false;
                         fetchThread = null;
                     }
-                    fetchThread = new FetchBodyThread(listEmailIds, tmpFolderName, status);
-                    fetchThread.start();
+                    return startFetchBodyThread(listEmailIds, tmpFolderName, status);
                 } else {
                     // Matching folder but no thread object yet, so one is started.
                     if (fetchThread == null) {
-                        fetchThread = new FetchBodyThread(listEmailIds, tmpFolderName, status);
-                        fetchThread.start();
+                        return startFetchBodyThread(listEmailIds, tmpFolderName, status);
                     } else if (fetchThread.running) {
                         // hand the new ids to the thread that is still running
                         DebugLog.log("FetchBodyThread thread not end : + getBody");
@@ -115,16 +148,27 @@
                         // Only the ids are handed over. The running thread keeps reporting through
                         // the status it was created with, and this call's status is not attached.
                         fetchThread.uids.addAll(listEmailIds);
+                        return BodyRequest.JOINED;
                     } else {
                         // The thread object exists but has finished, so a fresh one is started
                         // with the new ids.
-                        fetchThread = new FetchBodyThread(listEmailIds, tmpFolderName, status);
-                        fetchThread.start();
+                        return startFetchBodyThread(listEmailIds, tmpFolderName, status);
                     }
                 }
             }
         }
-
+        // Only an empty id list gets here; every other path has returned its own outcome.
+        return BodyRequest.EMPTY;
+    }
+
+    /**
+     * Puts a new thread for the ids into fetchThread and starts it. Whatever fetchThread held
+     * before is replaced as it is, so a caller that wants the old thread to stop does that first.
+     */
+    private BodyRequest startFetchBodyThread(List<String> listEmailIds, String tmpFolderName, MailCallback<String> status) {
+        fetchThread = new FetchBodyThread(listEmailIds, tmpFolderName, status);
+        fetchThread.start();
+        return BodyRequest.STARTED;
     }
 
     /**
